The gift list always draws every part of a row, even when a record is incomplete. If an item has no gift time, the row still shows the 赠送时间： label. With a null time, the label is followed by the literal word "null". If an item has no reward icon, the row still shows an image slot holding the placeholder drawable. Screens using this adapter should be able to opt in to hiding the time line and the reward image when that data is missing. Screens that do not opt in must keep today's look exactly.

At present `getView` builds the content line by joining the prefix 赠送时间： with `temp.getTime()` and only then passing the result to `FunctionHelper.getNotNullString`. The joined string can never be null, so that helper cannot help here. A missing time is turned into the text "null" by the concatenation itself, and an empty time leaves the prefix hanging alone. The reward image goes through `GlideUtls.glideCommonPhotos` with `R.drawable.bg_bank_circle` whatever `temp.getIcon()` holds. An item without an icon therefore still takes up the slot with whatever that loader shows for an empty source, probably the drawable it was given.

I want this to be an option rather than a change in default behaviour. The adapter is built the same way from two screens, with `new HeartAdapter(this, mData4Show)` and `new HeartAdapter(this, mData4ShowHeart)`. Neither of them asks for anything new, so the default must stay exactly as it is. I will add a boolean field that starts false and a public setter that turns hiding on. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen re-bind with the new rule.

I could fix the "null" text on its own by moving `getNotNullString` onto `time` before the concatenation. That would still leave a bare prefix with nothing after it, and it would silently change what existing screens show. Both of those argue against it. Hiding the whole line is what a screen wants when it has no time to show, and the choice stays with the caller. I am also not adding a constructor overload. The two existing constructor calls stay as they are, and a single setter is enough for screens that opt in.

Because rows are reused through `ViewHolder` tags, visibility has to be set on every bind, never only when hiding. If a recycled row once held an item without a time, its `tv_content` would otherwise stay `GONE` for the next item that does have one. So each branch sets visibility explicitly. The hidden branch sets `GONE`. The other branch sets `VISIBLE` and then sets the text or starts the load, just as today. The same applies to `iv_reward`. These views are probably visible in the row layout already, since the adapter never touched their visibility and always filled them. Setting `VISIBLE` when the option is off therefore changes nothing on screen.

"Missing" is decided with `TextUtils.isEmpty`, so both null and the empty string count, which needs one new import. `getTime()` is already assigned to a String. `getIcon()` is probably a URL string as well, since it is handed to the photo loader as the source. A time made only of spaces is not treated as empty. That is acceptable, because such a value is more likely bad data than an intended blank. The logo, the name and the type are left alone: only the time line and the reward image are optional parts of a gift row.

A hidden reward view may still hold the bitmap of a previous item, and a load started for an earlier item could still land on it. Neither matters while the view is `GONE`. Before the view is shown again, the else branch starts a fresh load for the current item. The comment above the two loader calls needs a small amendment, since the reward icon is now loaded only when it is not hidden. Its statement that both loaders receive the same drawable stays true.

Take an item with time null and icon null. Today, and with the option left off, the content line reads 赠送时间：null and the reward loader is called with a null source. With the option on, `tv_content` and `iv_reward` are both `GONE` and no reward load is started. An item with time "2020-05-01" and a real icon looks the same either way: the line reads 赠送时间：2020-05-01 and the icon loads as before.

A test should check four things. With the option off, a null time still gives the current "null" text and both views stay visible. With it on, a null or empty time hides the line, and a null or empty icon hides the image. A recycled row that was hidden for one item becomes visible again when bound to an item that has both fields. Calling the setter with the value it already holds should not trigger a refresh.

@@ -7,6 +7,7 @@
 package io.dcloud.H594625D9.act.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context mContext;
     LayoutInflater mInflater;
     List<HeartData> mDataList;
+    // When true, rows without a gift time hide the time line and rows without an icon hide the
+    // reward image. Off by default, so every part of a row is always shown.
+    boolean mHideEmptyFields = false;
 
     public HeartAdapter(Context context, List<HeartData> list) {
         mContext = context;
@@ -35,6 +39,17 @@
         } else
             mDataList = list;
 
+    }
+
+    /**
+     * Chooses whether rows hide the gift time line and the reward image when the item has no time
+     * or no icon. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields != hide) {
+            mHideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +86,22 @@
         HeartData temp = mDataList.get(position);
         holder.tv_name.setText(FunctionHelper.getNotNullString(temp.getName()));
         String time = temp.getTime();
-        holder.tv_content.setText(FunctionHelper.getNotNullString("赠送时间："+time));
-        // The logo goes through the circle loader and the reward icon through the plain photo
-        // loader; both receive the same drawable resource.
+        // Visibility is set on every bind because rows are reused.
+        if (mHideEmptyFields && TextUtils.isEmpty(time)) {
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(FunctionHelper.getNotNullString("赠送时间："+time));
+        }
+        // The logo goes through the circle loader and the reward icon, unless hidden, through the
+        // plain photo loader; both receive the same drawable resource.
         GlideUtls.glideCirclePic(mContext, temp.getLogo(), holder.iv_logo, R.drawable.bg_bank_circle, 10);
-        GlideUtls.glideCommonPhotos(mContext, temp.getIcon(), holder.iv_reward, R.drawable.bg_bank_circle);
+        if (mHideEmptyFields && TextUtils.isEmpty(temp.getIcon())) {
+            holder.iv_reward.setVisibility(View.GONE);
+        } else {
+            holder.iv_reward.setVisibility(View.VISIBLE);
+            GlideUtls.glideCommonPhotos(mContext, temp.getIcon(), holder.iv_reward, R.drawable.bg_bank_circle);
+        }
         // The type is set directly, without passing through getNotNullString like the other text
         // fields.
         holder.tv_type.setText(temp.getType());
